Rows in the group member search results can disagree with what they show. A row keeps the choice mode it was first created with, so once the adapter is switched between single and multi choice, reused rows still have the old checkbox layout and old tap behaviour. A tap also looks up the person by position in whatever list is current, so if the results have just been replaced it can report somebody else or crash. Each row should follow the mode in force when it was last filled, and a tap should always concern the person displayed.

Two pieces of row state are taken at the wrong moment here. The choice mode is taken too early: onCreateViewHolder passes choiceChoiceMode to the holder's constructor, which stores it and sets the checkbox visibility once. The person is taken too late: onClick calls groupMemberInfos.get(getLayoutPosition()) when the tap arrives. What the user sees, though, is decided in between, when update fills the row. Both problems go away if the mode and the person are recorded at that point.

For the mode, suppose the adapter starts with SINGLE_CHOICE and creates some rows, then setChoiceChoiceMode receives MULTI_CHOICE and the caller refreshes the list. A RecyclerView is free to reuse the existing holders. A reused one still has choiceMode equal to SINGLE_CHOICE and a checkbox that was set to GONE, so the row has no checkbox and its tap still goes to onGroupMemberItemClick. A holder created after the switch gets VISIBLE, so the same list can contain both sorts of row. With the mode copied from choiceChoiceMode at the start of update, the reused holder gets MULTI_CHOICE and a VISIBLE checkbox on its next bind. The reverse switch works too, because update sets the visibility in both directions.

For the person, take results with ids u1 and u2, where the second row shows u2. If setGroupMemberInfo is then given a list holding only u3 and the user taps the second row before it is laid out again, the layout position is still 1 and get(1) on a one-element list throws IndexOutOfBoundsException. If the new list holds u3 and u4, nothing throws, but the listener is told u4 while the screen says u2. The second outcome is worse because it is silent. With the bound SearchStaffInfo kept on the holder, the tap reports u2 in both cases.

That window is realistic for a search screen. GroupMemberSearchFragment keeps a single adapter in a field, hands it mSearchStaffInfos, and sets either of the two modes on it. Results probably change as the query changes, so a tap can land between the replacement of the list and the next layout pass. Whether the fragment ever switches mode while rows exist still has to be checked, but the public setter permits it and nothing about it warns the caller.

I considered returning the mode from getItemViewType, so that holders of one mode are never reused for the other. That would cure the first problem, but it would keep separate pools for rows that use the same layout and differ here only in the visibility of two views, the checkbox and the manager tag, and it would do nothing for the stale lookup. Checking the range of getLayoutPosition() would stop the exception but still allow the wrong id. Reading choiceChoiceMode directly in onClick would let a row without a checkbox behave as multi choice until it is rebound. Storing both values at bind keeps the look and the tap together.

The constructor then needs only the view, and the local variable in onClick gives way to a holder field of the same name, so the calls using staffInfo.getId() read as before. The assignments go first in update so that any later code there that depends on choiceMode sees the fresh value. Before the first bind both fields are null, and a null mode does not equal SINGLE_CHOICE, so the click branch is not entered.

The setter still does not notify the adapter, and I leave that alone, since refreshing is the caller's decision. A row that is not rebound keeps its old mode in both appearance and behaviour, which is consistent for that row. It does mean a caller must notify after a switch to bring all rows over, so I say so on setChoiceChoiceMode. The class comment, which says the mode is fixed at creation, also has to change.

A test should bind a holder in single choice, switch the adapter, bind the same holder again, and check the checkbox visibility and which listener a tap reaches, then do the same in the other direction. A second test should bind a row, replace the list with a shorter one and with a different one of equal length, tap without rebinding, and expect the id that was bound each time.

@@ -3,7 +3,7 @@
  * tap handling as the member list, but for SearchStaffInfo items. Each row highlights the matched
  * part of the name through StyledTextView, and a match in the alias is shown in preference to a
  * match in the name. Taps report the staff id to the click or check listener, depending on the
- * mode fixed when the holder was created. Data, group info, mode, listeners and the check-status
+ * mode the row was last bound with. Data, group info, mode, listeners and the check-status
  * provider all come from setters.
  */
 package cn.rongcloud.group.search.adapters;
@@ -48,9 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_fragment_group_member_item, parent, false);
-        // The mode is captured here, so setChoiceChoiceMode affects only holders created
-        // afterwards.
-        return new GroupMemberSearchResultItemViewHolder(view, choiceChoiceMode);
+        return new GroupMemberSearchResultItemViewHolder(view);
     }
 
     @Override
@@ -80,6 +78,10 @@
         this.groupMemberInfos = groupMemberInfos;
     }
 
+    /**
+     * Each row takes the mode over when it is next bound. The setter does not notify the adapter,
+     * so a caller that switches the mode while rows are shown has to do that itself.
+     */
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
         this.choiceChoiceMode = choiceChoiceMode;
     }
@@ -106,26 +108,25 @@
          */
         StyledTextView nameTextView;
         TextView adminTextView;
+        /**
+         * Mode the row was last bound with; it decides both the checkbox and the tap handling.
+         */
         ChoiceMode choiceMode;
-
-        public GroupMemberSearchResultItemViewHolder(View itemView, ChoiceMode choiceMode) {
+        /**
+         * Result the row was last bound with. Taps report this one, even if the adapter's list has
+         * been replaced since.
+         */
+        SearchStaffInfo staffInfo;
+
+        public GroupMemberSearchResultItemViewHolder(View itemView) {
             super(itemView);
-            this.choiceMode = choiceMode;
             statusCheckBox = itemView.findViewById(R.id.rce_checkbox);
             portraitImageView = itemView.findViewById(R.id.rce_portrait);
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
-            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result is looked up by layout position at tap time, so a recycled holder
-                    // reports the row it currently shows.
-                    SearchStaffInfo staffInfo = groupMemberInfos.get(getLayoutPosition());
                     if (GroupMemberSearchResultItemViewHolder.this.choiceMode == ChoiceMode.SINGLE_CHOICE
                             && onGroupMemberItemClickListener != null) {
                         onGroupMemberItemClickListener.onGroupMemberItemClick(staffInfo.getId());
@@ -143,6 +144,15 @@
         }
 
         void update(SearchStaffInfo groupMemberInfo) {
+            // Recorded on every bind, so a recycled holder drops the mode and result it had before.
+            staffInfo = groupMemberInfo;
+            choiceMode = choiceChoiceMode;
+            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
+                statusCheckBox.setVisibility(View.GONE);
+            } else {
+                statusCheckBox.setVisibility(View.VISIBLE);
+            }
+
             String name;
             int nameMatchStart;
             int nameMatchEnd;
